The UIA viewer client's background reconnect loop cannot be tuned. Once started, it checks every 100 ms and, while the viewer is unreachable, tries to connect again forever, logging an error each time. Callers cannot slow it down, cannot make it give up when the viewer is clearly not coming back, and cannot tell "still retrying" from "never going to connect". Callers should be able to set the retry interval and an optional cap on consecutive failed attempts, and to find out when the client has stopped trying. Today's behaviour must remain the default, and a restart must keep these settings.

Right now `run` creates `moListenTimer`, builds a `TimerTask` that calls `connect()` whenever `checkIsConnect()` is false, and schedules it with a fixed delay of 100 and a fixed period of 100. Nothing ever stops that loop except `disconnect`, which cancels the timer. When the viewer is not listening, `connect()` catches the `IOException`, logs its message and leaves the client disconnected. The next tick, 100 ms later, does the same again. A client pointed at a viewer that is down therefore produces an error line ten times a second for as long as the process lives.

Both numbers are literals inside `run`, so no caller can change them. `checkIsConnect()` is the only status a caller gets. It returns false both while the loop is still trying and when trying is pointless, so the caller cannot tell these states apart. I want the interval to be configurable and an optional limit on consecutive failed attempts. When the limit is used up, the timer should stop for good and expose that fact.

The interval becomes a field, `mlReconnectInterval`, defaulting to a public constant of 100. `run` passes it as both the delay and the period, which is what the two literals do today. I check it in the setter and throw `IllegalArgumentException` for zero or negative values. `Timer.schedule` would reject a non-positive period anyway, but only later on the client thread, where the caller would never see the error. `run` reads the interval once, when it schedules, so the setter's comment says it must be set before `startUiaClientServer`. I considered rescheduling the timer when the interval changes. A cancelled `Timer` cannot be reused, and the class already accepts "needs a new client" for that case, so I keep it simple.

The limit is `miMaxReconnectAttempts`. A public `UNLIMITED_RECONNECT_ATTEMPTS` of -1 is the default, and any negative value means no limit. That keeps existing users, such as the recording test that only calls `startUiaClientServer`, `sendData` and `stopUiaClientServer`, on exactly today's behaviour. A value of 0 means the timer never tries. That falls out of the comparison naturally, and I document it instead of special-casing it.

Counting happens in the timer task. If the client is not connected, the task first compares the current count with the limit. If the limit is non-negative and the count has reached it, the task sets the given-up flag, cancels the timer, logs one error with the connect name and the count, and returns. Otherwise it increments `miReconnectAttempts` and calls `connect()`.

I cancel the timer rather than just the task. The timer thread then ends instead of idling. `Timer.cancel` is documented as safe to call from inside a task, and it guarantees the running task is the last one. I capture the new timer in a final local, `oTimer`. That way the task cancels the timer it belongs to even if the field is ever replaced.

The count has to restart after a success. Otherwise a client that connects, is later marked disconnected, and retries would run out of attempts early. `setInOutStream` is the place that calls `setConnected(true)` once the streams are in hand, so I reset `miReconnectAttempts` to 0 there and mention it in its comment. Resetting in `connect()` after `setConnected(moClientSocket.isConnected())` would be wrong. The stream lookup after that call can still fail and mark the client disconnected again.

A direct `connect()` call, as the demo `main` and the direct connect/disconnect pair in the recording test make, is not counted, because only the timer increments. A successful direct connect still restarts the count, which seems right.

The limit means consecutive failures, not a lifetime total. Take a limit of 3 with the viewer down. The first tick comes one interval after start and makes attempt 1, then the next two ticks make attempts 2 and 3, all failing. On the fourth tick the count is 3, which meets the limit, so the task gives up without a fourth connect. With the default interval that happens at 400 ms, after exactly three error lines from `connect()` and one give-up line. Under the present code the same situation keeps going at 500 ms, 600 ms and on, without end. With the default settings, a viewer that comes up at 250 ms is connected on the third tick under both the old and the new code.

For status, I add a volatile `mbReconnectGivenUp` and a public `isReconnectGivenUp()` next to `checkIsConnect()`. Its comment says the client stays disconnected from then on and that `restartUiaClientServer` is the way back. Calling `startUiaClientServer` again would fail, because the thread in `moUiaClientThread` has already been started. I also expose `getReconnectInterval`, `getMaxReconnectAttempts` and `getReconnectAttempts`. The first two are needed for the restart below, and the last lets a caller or a test watch progress.

Threads matter here. The counter and the flag are written on the timer's thread and read from callers. The reset in `setInOutStream` may also run on a caller's thread when `connect()` is called directly. So `miReconnectAttempts` and `mbReconnectGivenUp` are volatile. The limit can reasonably be changed while the loop runs, so it is volatile too, and the task reads it once into a local per tick. The interval is only read in `run`, and `Thread.start` already orders the caller's earlier write before it.

`restartUiaClientServer` throws away the static instance and builds a fresh default-address client. If I leave it alone, a restart silently drops back to a 100 ms unlimited loop. That is surprising, especially since restart is the documented way out of the given-up state. So I keep a reference to the old instance before it is cleared. I copy its interval and limit onto the new client before starting it, and update the method comment to say so. The address still reverts to the default as before; changing that is not part of this task.

Other comments become false and need updating. The `moListenTimer` comment must say that the limit can also cancel the timer. The comment in `run` about the first check at 100 ms now refers to one interval. The "every 100 ms" comment on the task now speaks of the interval and the limit.

A test should pin down several things. First, that with the defaults a started client still keeps retrying against a closed port and never reports giving up. Second, that with a limit of 3 and a short interval against a closed port, `getReconnectAttempts()` ends at 3 and `isReconnectGivenUp()` becomes true. Third, that a limit of 0 gives up on the first tick with zero attempts. Fourth, that `setReconnectInterval(0)` throws. Finally, with a listening socket, a success resets the count to 0.

@@ -29,10 +29,25 @@
 	public final static String DEFAULT_IP = "127.0.0.1";
 	public final static int DEFAULT_PORT = 2014;
 	/**
-	 * Created by run and cancelled by disconnect. A cancelled Timer cannot be reused, so retrying
-	 * again needs a new client.
+	 * Default delay in milliseconds before the first reconnect check and between later ones.
+	 */
+	public final static long DEFAULT_RECONNECT_INTERVAL = 100;
+	/**
+	 * Limit value meaning the timer keeps retrying for as long as the client runs.
+	 */
+	public final static int UNLIMITED_RECONNECT_ATTEMPTS = -1;
+	/**
+	 * Created by run and cancelled by disconnect or once the reconnect limit is reached. A
+	 * cancelled Timer cannot be reused, so retrying again needs a new client.
 	 */
 	private Timer moListenTimer;
+	private long mlReconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+	private volatile int miMaxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+	/**
+	 * Connect attempts made by the timer since the last successful connect.
+	 */
+	private volatile int miReconnectAttempts = 0;
+	private volatile boolean mbReconnectGivenUp = false;
 	
 	private static UiaVewerClient instance;
 	
@@ -86,14 +101,18 @@
 	
 	/**
 	 * Acts on the static instance rather than this object: it stops the old client, then creates,
-	 * stores and starts a new default-address client. Because the connected flag is cleared first,
+	 * stores and starts a new default-address client that keeps the old reconnect interval and
+	 * limit. Because the connected flag is cleared first,
 	 * disconnect only cancels the timer and does not close the old socket or streams.
 	 */
 	public void restartUiaClientServer(){
+		UiaVewerClient oOldClient = instance;
 		instance.setConnected(false);
 		instance.stopUiaClientServer();
 		instance = null;
 		instance = new UiaVewerClient();
+		instance.setReconnectInterval(oOldClient.getReconnectInterval());
+		instance.setMaxReconnectAttempts(oOldClient.getMaxReconnectAttempts());
 		instance.startUiaClientServer();
 	}
 
@@ -109,14 +128,47 @@
 	}
 
 	/**
-	 * Success also marks the client connected. Failure marks it disconnected, which lets the timer
-	 * task retry.
+	 * Sets the delay in milliseconds before the first reconnect check and between later ones. run
+	 * reads it once when it schedules the timer, so it must be set before startUiaClientServer.
+	 */
+	public void setReconnectInterval(long plInterval) {
+		if (plInterval <= 0) {
+			throw new IllegalArgumentException("Reconnect interval must be positive: " + plInterval);
+		}
+		this.mlReconnectInterval = plInterval;
+	}
+
+	public long getReconnectInterval() {
+		return mlReconnectInterval;
+	}
+
+	/**
+	 * Limits the connect attempts the timer makes in a row without success. When the limit is
+	 * reached the timer stops for good. A negative value, the default, means no limit; 0 means the
+	 * timer makes no attempt. The count restarts after every successful connect.
+	 */
+	public void setMaxReconnectAttempts(int piMaxAttempts) {
+		this.miMaxReconnectAttempts = piMaxAttempts;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return miMaxReconnectAttempts;
+	}
+
+	public int getReconnectAttempts() {
+		return miReconnectAttempts;
+	}
+
+	/**
+	 * Success also marks the client connected and restarts the reconnect count. Failure marks it
+	 * disconnected, which lets the timer task retry.
 	 */
 	public void setInOutStream() {
 		try {
 			moOut =	moClientSocket.getOutputStream();
 			moIn =	moClientSocket.getInputStream();
 			setConnected(true);
+			miReconnectAttempts = 0;
 		} catch (IOException e) {
 			setConnected(false);
 			moLogger.error(e.getMessage());
@@ -210,21 +262,39 @@
 		return isConnected();
 	}
 
+	/**
+	 * True once the timer has used up the reconnect limit and stopped. The client then stays
+	 * disconnected; restartUiaClientServer brings up a new one.
+	 */
+	public boolean isReconnectGivenUp() {
+		return mbReconnectGivenUp;
+	}
+
 	@Override
 	public void run() {
 		// The Timer runs the task on its own thread, so run returns at once. The first check
-		// happens 100 ms after start.
+		// happens one reconnect interval after start.
 		moListenTimer = new Timer();
-		// Reconnect every 100 ms while the connection is down
+		final Timer oTimer = moListenTimer;
+		// Reconnect every interval while the connection is down, until the limit is used up
 		TimerTask updateWatchers = new TimerTask() {
 			@Override
 			public void run() {
 				if (!checkIsConnect()) {
+					int iMaxAttempts = miMaxReconnectAttempts;
+					if (iMaxAttempts >= 0 && miReconnectAttempts >= iMaxAttempts) {
+						mbReconnectGivenUp = true;
+						oTimer.cancel();
+						moLogger.error(getConnectName() + " Reconnect given up after "
+								+ miReconnectAttempts + " attempts...");
+						return;
+					}
+					miReconnectAttempts++;
 					connect();
 				}
 			}
 		};
-		moListenTimer.schedule(updateWatchers, 100, 100);
+		moListenTimer.schedule(updateWatchers, mlReconnectInterval, mlReconnectInterval);
 	}
 
 }
